Free courses in the recommended list show their raw price, so a course priced "0" or "0.00" appears with a zero price instead of being marked as free. The list should show a clear free label whenever a course's price is numerically zero. Any other price, including a missing one or text that is not a plain number, should keep showing exactly as it does now.

Today the row's setData puts whatever data.getPrice() returns straight into priceText. The value is probably a string from the server, because it goes to setText with no conversion. So a free course shows up as "0" or "0.00", or however the backend formats a zero amount. Next to paid courses, a bare zero reads like missing data rather than an offer. Deciding how a price is presented is exactly this adapter's job, so the fix belongs here and not in the activity or the bean.

I want a small helper in the adapter that turns the raw price into display text, and setData will call it instead of passing the price through. The helper trims the value and tries Double.parseDouble. If the parsed value equals zero, it returns a fixed free label, kept in a private constant so the text sits in one place. I considered comparing against literal strings like "0" and "0.00", but the backend may send "0.0", " 0 " or "0.000", and numeric parsing covers all of them at once. Parsing as double also covers "-0", since -0.0 == 0 is true.

The edge cases need care so nothing else changes. A null price must not become "free". Missing data is not the same as a free course, and today it simply leaves the label empty. So the helper returns null or blank input unchanged, and the null check has to come before parsing, because parseDouble throws a NullPointerException on null rather than a NumberFormatException. Text that does not parse, such as a price with a currency sign or a word, hits the NumberFormatException. It is returned as it stands, so those rows look the same as now. "NaN" parses but is not equal to zero, so it also passes through untouched. Negative or positive amounts come back unchanged.

For example, a bean with price "0.00" currently shows "0.00" and will show "免费". A bean with price "19.9" shows "19.9" now and still shows "19.9". A bean with a null price shows an empty label both before and after. The learner count, title, cover and click handling are untouched, and so is the activity's paging logic, which only reads datas. The helper is private and static, so no caller's view of the adapter changes.

A test should bind rows with prices "0", "0.00", " 0 ", "19.9", an empty string, null and a non-numeric string. It should then check that only the first three produce the free label and that the rest keep their original text.

@@ -28,6 +28,27 @@
 public class NetClassRecommendListAdapter extends BaseRVAdapter<NetWorkClassListItemBean> {
 
     private Context mContext;
+
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * Returns the text for the price label. A price whose numeric value is zero is shown as the
+     * free label; a missing price, a blank one or text that is not a plain number is returned
+     * unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return price;
+        }
+        try {
+            if (Double.parseDouble(price.trim()) == 0) {
+                return FREE_PRICE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a price with a currency sign; keep it as it stands.
+        }
+        return price;
+    }
 
     public NetClassRecommendListAdapter(Context context) {
         super(context);
@@ -79,7 +100,8 @@
             titleText.setText(data.getProductname());
             // The buy count is shown with a fixed text suffix appended.
             numText.setText(data.getBuynum()+"人已学习");
-            priceText.setText(data.getPrice());
+            // A zero price is shown as the free label; other prices are shown as they arrive.
+            priceText.setText(formatPrice(data.getPrice()));
 
         }
 
